Skipping forward or back, and removing the playing track, go wrong when the current track is a separate Track object with the same URL as a listed entry, for example one passed to selectTrack by the control view. Everywhere else the queue matches tracks by URL, but the position lookup used for stepping matches only the exact object. So "next" jumps to the first track, "previous" lands on an unrelated track, and removing that track can leave the removed entry as current. Stepping should continue from the matching entry, and a current track with no match should go to the first track on "next" and to the last on "previous".

The queue treats two tracks as the same when they are the same object or share a non-empty URL. isSameTrack expresses that rule, and addTrack and removeTrack both use it. nextTrack and previousTrack do not. They find the current position with trackList.indexOf(currentTrack). Track does not override equals, so this is an identity lookup. selectTrack accepts any Track and makes it current. The control view calls selectTrack with a selected track that may well be a different object from the list entry with the same URL. In that case indexOf returns -1, and both stepping methods compute from that value as if it were a real position.

Take [A,B,C] with B' current, where B' has B's URL but is another object. Today nextTrack computes (-1+1)%3 = 0 and plays A, not C. previousTrack computes (-1-1+3)%3 = 1, so "previous" replays B and never reaches A. In general the not-found case of previousTrack lands on size-2, which follows no rule. With the lookup done by URL, nextTrack finds index 1 and moves to (1+1)%3 = 2, which is C. previousTrack finds index 1 and moves to (0+3)%3 = 0, which is A.

removeTrack has a worse failure. It uses isSameTrack to decide that the removed track is the current one, then calls nextTrack to advance before it removes the entry. Suppose the list is [A,B,C], A' is current, and removeTrack(A) is called. isSameTrack(A, A') is true, so nextTrack runs. It gets -1, moves to index 0, and makes A current and selected. Then A is removed. The queue is left with a current track that is no longer in the list, and the saved list has no track marked selected. If nextTrack finds A' at index 0, it advances to B, and the list becomes [B,C] with B current. That is what the removeTrack comment already promises.

I will add one private lookup that tries indexOf first, so identity and the existing results for listed objects stay exactly as they are. Only when indexOf fails does it scan with isSameTrack and return the first entry whose URL matches. Otherwise it returns -1. The identity check has to come first because isSameTrack rejects empty URLs even for the same object, and a listed track with an empty URL must still be found. The first URL match is the right one to return, because addTrack keeps at most one entry per URL. I am not changing isSameTrack itself, because removeTrack relies on its empty-URL rejection.

The other option the code suggests is to make selectTrack swap the argument for the list's own entry. That would change what getCurrentTrack returns to the control view and which object ends up marked selected, and the stepping bug would remain for any other path that sets a foreign current track. Fixing the lookup where positions are computed is narrower and covers removeTrack for free, because removeTrack goes through nextTrack.

For a current track that matches nothing, nextTrack keeps going to index 0, since -1 + 1 still gives 0. For previousTrack I treat a missing match as index 0, so it wraps to the last track, size-1. That mirrors "next" going to the first track and replaces the odd size-2 result. For a list of two tracks this changes the not-found result from index 0 to index 1. For a single track it stays 0. A null current track matches nothing and behaves the same way. indexOf(null) returns -1 and isSameTrack returns false for null, so no guard is needed.

The helper is only called from the synchronized stepping methods, so it does not need its own lock. The comments in nextTrack and previousTrack describe the identity-only lookup and its -1 case, so they need rewriting. I will also add a short note in removeTrack explaining why advancing through nextTrack now lands after the removed entry.

A test should build [A,B,C], select a separate object with B's URL, and expect nextTrack to give C and previousTrack to give A. It should then select a separate object with A's URL, call removeTrack(A), and expect [B,C] with B current. Another case should select a track whose URL is not listed in a three-track queue and expect nextTrack to give the first entry and previousTrack the last. Existing behaviour for listed objects, including the wraparounds 2→0 and 0→2, must not change.

@@ -76,6 +76,23 @@
             return Boolean.valueOf(true);
         }
         return Boolean.valueOf(false);
+    }
+
+    /**
+     * Finds a track's position in the list, first by identity and then by URL, so a separate Track
+     * object for a listed URL is found at that entry's position. Returns -1 when nothing matches.
+     */
+    private int indexOfTrack(Track track) {
+        int index = this.trackList.indexOf(track);
+        if (index >= 0) {
+            return index;
+        }
+        for (int i = 0; i < this.trackList.size(); i++) {
+            if (isSameTrack(this.trackList.get(i), track).booleanValue()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private synchronized void loadTrackList() {
@@ -200,6 +217,8 @@
                 Track track2 = this.trackList.get(i);
                 if (isSameTrack(track2, track).booleanValue()) {
                     if (isSameTrack(track, this.currentTrack).booleanValue()) {
+                        // nextTrack locates the current track by URL as well, so a separate object
+                        // for this entry advances to the entry after it rather than to the first.
                         if (this.trackList.size() > 1) {
                             nextTrack();
                         } else {
@@ -260,10 +279,10 @@
         Track track;
         if (this.trackList.size() > 0) {
             Track track2 = this.currentTrack;
-            // indexOf falls back to Object.equals, which Track does not override, so it matches by
-            // identity. A current track that is not in the list gives -1 and moves to index 0.
-            // With 3 tracks, index 2 moves to (2+1)%3 = 0.
-            this.currentTrack = this.trackList.get((this.trackList.indexOf(track2) + 1) % this.trackList.size());
+            // The current track is located by identity first and then by URL, so a separate Track
+            // object for a listed URL continues from that entry. A current track that matches no
+            // entry gives -1 and moves to index 0. With 3 tracks, index 2 moves to (2+1)%3 = 0.
+            this.currentTrack = this.trackList.get((indexOfTrack(track2) + 1) % this.trackList.size());
             selectTrack(this.currentTrack);
             track = this.currentTrack;
         } else {
@@ -276,9 +295,15 @@
         Track track;
         if (this.trackList.size() > 0) {
             Track track2 = this.currentTrack;
+            int index = indexOfTrack(track2);
+            // A current track that matches no entry is treated as index 0, so it moves to the last
+            // track, mirroring nextTrack moving it to the first.
+            if (index < 0) {
+                index = 0;
+            }
             // Adding the size before the modulo keeps the index non-negative: with 3 tracks, index
             // 0 gives (0-1+3)%3 = 2.
-            this.currentTrack = this.trackList.get(((this.trackList.indexOf(track2) - 1) + this.trackList.size()) % this.trackList.size());
+            this.currentTrack = this.trackList.get(((index - 1) + this.trackList.size()) % this.trackList.size());
             selectTrack(this.currentTrack);
             track = this.currentTrack;
         } else {
